Once this lazy security context has built its real context, it keeps it for good unless a periodic CAS check fails. Two kinds of context are never refreshed: one built through the UserDetailsService, and one whose token is not a CAS token. If a user's authorities change in the user store, the change does not reach a long-lived context. Callers that create these contexts should be able to set a maximum age. After that age, the next access authenticates again. The default must keep today's behaviour, and callers that set nothing must see no change.

Today the cached context in `sc` is dropped in only one case. In `getSecurityContextWithAuthManager`, once more than `intervalCheck` milliseconds have passed since `lastAccessed`, the token is inspected. Only when it is a `CasAuthenticationToken` whose assertion principal can no longer produce a proxy ticket is `sc` set back to null. Any other token type fails that type test and is kept. The comment in that method says so outright. `getSecurityContextWithUserDetailsService` is simpler still: `if (sc != null) return sc;` and its javadoc promises the result is cached once built.

So a context built from a username and password, or through the deprecated UserDetailsService path, lives as long as the wrapper. The wrapper is usually a session-scoped object, so authorities loaded by `loadUserByUsername` are frozen at their first load. That is the gap. Nothing in the class lets a caller bound how long the built context may be trusted.

I want an optional maximum age, in milliseconds. A built context older than that is discarded, and the next access authenticates again the same way the first access did. Zero means no limit and is the default, so every existing construction path behaves exactly as now. The option has to be set after construction. The three constructors are already called with fixed argument lists from the factory, and I don't want to disturb those calls or add a fourth overload. A package-private synchronized `setMaxAge` fits the class, because everything else here is package-private as well. Negative values are rejected with an `IllegalArgumentException`, because a negative age has no sensible meaning.

To measure age I need a separate timestamp, `builtAt`. Reusing `lastAccessed` would not work. `lastAccessed` is advanced on every CAS check, even a successful one, so a CAS context would never look old. It is also not set at all on the UserDetailsService path. `builtAt` is set exactly where `sc` receives a freshly built context: right after `newAuthenticatedSecurityContext` returns, and right after the `LoginPreservingAuthenticationToken` context is created. On the auth-manager path I assign it from the `lastAccessed` value that was just taken, so both stamps agree.

The test itself goes in a small synchronized `isExpired` helper. It is true only when `maxAge > 0`, `sc` is not null, and `System.currentTimeMillis() - builtAt > maxAge`. The comparison is strict, matching the existing `elapsed > intervalCheck`. Because it requires `sc != null`, the stale `builtAt` left over after a reset never counts.

On the auth-manager path, the check goes right after the `initializing` guard and before the CAS block. When the context is expired, I set `sc` to null and log it at debug level. The existing `sc == null` branch then rebuilds the context through `getCredential` and the AuthenticationManager, or falls back to the UserDetailsService when no credential can be had. Running it before the CAS check avoids asking for a proxy ticket on a context that is about to be thrown away anyway. Putting it after the `initializing` guard keeps the nested-call protection intact. A reentrant call during a build still returns null and never touches `sc`.

On the UserDetailsService path, the early return becomes `sc != null && !isExpired()`. An expired context falls through to a fresh `loadUserByUsername` and a new token built from new random credentials. When this method is reached as the fallback from the auth-manager path, `sc` is already null, so nothing changes there. The javadoc of this method claims the result is cached once and for all. I extend that sentence so it stays true. I do the same for the javadoc of `getSecurityContextWithAuthManager`, which describes only the CAS recheck.

Failure handling follows the existing patterns. On the auth-manager path, an expired `sc` is nulled before the rebuild. If authentication throws, `sc` stays null and the `finally` clears `initializing`, so the next call retries, as the existing comment there describes. On the UserDetailsService path, the old context is only replaced after `loadUserByUsername` succeeds. If loading throws, the exception propagates and the stale `sc` remains, still expired, so the next access tries again. No stale authentication is handed out in the meantime.

`setAuthentication` calls `getSecurityContext` first and then sets the given authentication on whatever context comes back. That authentication lives on the built context, so it shares the context's age. Once the context expires, it is replaced by a freshly authenticated one. I say this plainly in the setter's javadoc rather than quietly treating `setAuthentication` as a rebuild, because it is not one: no authentication happens there.

Serialization needs one matching change. `writeReplace` returns `sc`, so a session that is persisted writes the plain inner context. When that is read back, it is an ordinary `SecurityContextImpl` that can never expire. If the wrapper's context is already past its age, writing it would carry stale authorities past the limit indefinitely. So `writeReplace` returns null when `isExpired()` is true. Null is already what gets written for a context that was never built, so readers already cope with it. With `maxAge` at zero, `isExpired()` is always false and the written value is unchanged.

An example. A context created through the UserDetailsService constructor with `setMaxAge(300000)` is first built at t=0. An access at t=300000 has an elapsed time of 300000, not greater than 300000, so the cached context is returned. An access at t=300001 reloads the user and builds a new context stamped 300001. Under the present code, both accesses, and every later one, return the context built at t=0.

A second example. A context created with a password, an AuthenticationManager and `intervalCheck` 60000, with no maximum age set, gets a `UsernamePasswordAuthenticationToken`. At t=60001 the CAS block runs its type test, finds a non-CAS token and keeps the context, as before. With `setMaxAge(120000)`, the access at t=120001 finds the context expired and authenticates again with the stored password. The CAS check is skipped, and `lastAccessed` and `builtAt` both become 120001.

Tests should pin down several things. With no maximum age set, a context built through the UserDetailsService calls `loadUserByUsername` exactly once however many times `getAuthentication` is invoked. With a small positive age, a second access after the age has passed calls it again and yields an authentication with different credentials. On the AuthenticationManager path, `authenticate` runs again after expiry, even for a non-CAS token. A failed reauthentication after expiry leaves the next access retrying rather than serving the old context. `setMaxAge(-1)` throws. Serializing an expired wrapper writes null, while an unexpired one writes its context. The boundary case is worth one assertion too, using a controllable age: at exactly `maxAge` elapsed the context is still served.

@@ -68,6 +68,16 @@
 	private long lastAccessed;
 	private long intervalCheck;
 	private UserContextInterface trustedUserContext;
+	/**
+	 * Milliseconds after which a built context is discarded and rebuilt on the next access,
+	 * whatever the type of its token. Zero, the default, keeps a built context until a CAS check
+	 * fails.
+	 */
+	private long maxAge;
+	/**
+	 * Time at which sc was last built. Only meaningful while sc is not null.
+	 */
+	private long builtAt;
 
 	/**
 	 * Deprecated non-CAS variant that obtains the user from a
@@ -153,6 +163,35 @@
 				authenticationManager, intervalCheck);
 		this.trustedUserContext = trustedUserContext;
 		this.userDetailsService = userDetailsService;
+	}
+
+	/**
+	 * Sets the maximum age of a built context. Once a context is older than this, the next
+	 * access authenticates again: through the AuthenticationManager when one was given, else by
+	 * loading the user from the UserDetailsService again, so that changed authorities are picked
+	 * up. This applies to non-CAS tokens as well, which the periodic CAS check never
+	 * revalidates. An authentication given to setAuthentication is replaced too once the
+	 * context it was set on expires.
+	 * 
+	 * @param maxAge
+	 *            The maximum age in milliseconds, or zero to keep a built
+	 *            context indefinitely.
+	 */
+	synchronized void setMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge cannot be negative: "
+					+ maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * True when a maximum age is set and the built context is older than it. Always false while
+	 * nothing is built.
+	 */
+	private synchronized boolean isExpired() {
+		return maxAge > 0 && sc != null
+				&& System.currentTimeMillis() - builtAt > maxAge;
 	}
 
 	/**
@@ -182,14 +221,22 @@
 	}
 
 	/**
-	 * Returns the cached context, rechecking a CAS login at most once per intervalCheck. Returns
-	 * null only while this thread is already building the context.
+	 * Returns the cached context, rechecking a CAS login at most once per intervalCheck and
+	 * rebuilding the context once it is older than maxAge, when one is set. Returns null only
+	 * while this thread is already building the context.
 	 */
 	private synchronized SecurityContext getSecurityContextWithAuthManager() {
 		// This avoids a recursive call if getAuthentication() is called by the
 		// container, but does not protect against all forms of recursion
 		if (initializing) {
 			return null;
+		}
+		if (isExpired()) {
+			// Past its maximum age: drop the context so it is built again below, skipping the
+			// CAS check that would only inspect a context about to be discarded.
+			logger.debug("Security context for " + loginId
+					+ " exceeded its maximum age of " + maxAge + " ms, rebuilding");
+			sc = null;
 		}
 		if (sc != null) {
 			long elapsed = System.currentTimeMillis() - lastAccessed;
@@ -231,6 +278,7 @@
 								authenticationManager,
 								authenticationDetailsSource);
 				lastAccessed = System.currentTimeMillis();
+				builtAt = lastAccessed;
 			} finally {
 				// Cleared even when authentication throws, so sc stays null and the next call
 				// retries.
@@ -243,12 +291,13 @@
 	/**
 	 * If an authenticationManager has not been provided, lazily replaces itself
 	 * with an authenticated version of the actual security context. This
-	 * operation is done once and then the resulting security context is cached.
+	 * operation is done once and then the resulting security context is cached,
+	 * until it exceeds the maximum age when one has been set.
 	 * 
 	 * @return the real security context obtained using the UserDetailsService
 	 */
 	private synchronized SecurityContext getSecurityContextWithUserDetailsService() {
-		if (sc != null) {
+		if (sc != null && !isExpired()) {
 			return sc;
 		}
 
@@ -277,6 +326,7 @@
 				userDetails, credentials, userDetails.getAuthorities(), loginId);
 		sc = new SecurityContextImpl();
 		sc.setAuthentication(authToken);
+		builtAt = System.currentTimeMillis();
 		return sc;
 	}
 
@@ -314,10 +364,11 @@
 
 	/**
 	 * Writes the built context instead of this wrapper, so the password and services are not
-	 * serialized. If the context was never built, null is written.
+	 * serialized. If the context was never built, or has exceeded its maximum age, null is
+	 * written, so a stale context does not outlive this wrapper.
 	 */
 	private Object writeReplace() throws ObjectStreamException {
-		return sc;
+		return isExpired() ? null : sc;
 	}
 
 }
